Parsing a FIN message into the generic object stops at the first bad field of block 4. Someone repairing a message with three bad fields has to run it three times, learning of one mistake each time. A single parse should report every field that is unknown, off its format or not a number. The exception thrown should still be today's, for the first bad field with the same text, and the later ones should travel with it as suppressed exceptions. After a failed parse, the target should also hold the good fields that follow a bad one. Messages without errors must parse as before.

The loop over block 4 takes each field, builds its tag, looks up the format, splits the value and stores the subfields. Three things can go wrong on the way: the tag has no entry in the format table, the split returns null because the value is off its format, or a subfield cannot be converted to the type of its element field. Each of these ends in an exception that leaves the loop at once, so whatever follows in the message is never looked at.

That is a poor fit for what the exceptions are used for. They name a field and quote its value, which means they are there for somebody who corrects the message. Bad fields in one message are mostly independent of each other: a wrong amount in one says nothing about the next, and the scanner finds the next field without needing the previous one to be valid. So nothing in the loop forces the early stop; it is only the result of throwing from the spot where the problem is noticed.

I want to keep going after a bad field and hold its exception until block 4 is through. A list of TransformException passed to the loop is enough for that. When the loop is done and the list is empty, invoke returns null as it does now. Otherwise it throws the first exception in the list, with the remaining ones attached through addSuppressed.

The obvious alternative is one new exception whose message joins all the texts. I decide against it because it changes what a caller gets today. BNYToSWIFTFunctionsFunctions has ParseSwiftGeneric functions for a RawMessage and for a byte array, and whatever sits above them may probably show or match the text of the exception. Throwing the first exception itself keeps its class, its text and its field name. A message with exactly one problem gives exactly that exception, with nothing attached, and a printed stack trace shows the suppressed ones without extra work.

Take block 4 with :20:REF1, then :32A:12ABC, then :71A:OURS, and suppose the table gives 32A its usual date, currency and amount and 71A three letters. Under the present lines F20 is stored, then the parse throws "Field 32A '12ABC' does not have the format " followed by the format, and 71A is never read. Under the new lines the same exception with the same text comes out, and its getSuppressed() holds one more, beginning "Field 71A 'OURS' does not have the format ". Both mistakes are known after one run.

Now replace the last field with a valid :59: field. Today the target holds only F20 when the exception arrives, because the loop ends at 32A. Afterwards it holds F20 and F59, in message order, and no element for 32A, since the split fails before createElement is reached. A caller that looks at the target after a failure notices this difference, so the class comment has to say it. I think it is the more useful state, because the object then has everything that could be read.

Conversion problems need a finer grain than the whole field. At that point the element already exists in the target, and today a failing subfield leaves it there with only the subfields before the bad one. If I caught the exception around the whole inner loop, a second bad number in the same field would go unreported and the good subfields after the first would be lost. So I catch around the single setField call: the bad subfield stays unset, the others are filled, and each bad one is recorded.

The scan itself is a different case. If hasNextField or nextField throws, there is no reliable position from which to continue, so that must still end the reading. But it must not hide a bad field found earlier, because today that earlier field is the one reported. For this reason invoke wraps the whole reading in a catch that appends such an exception to the same list. The one thrown is then still the earliest problem, and the broken scan comes along as suppressed. If the scan breaks with nothing recorded before it, its own exception is thrown unchanged.

Only TransformException is collected. An unchecked exception would probably mean a fault in the program and not in the message, so it goes straight up, and I do not try to read on after one. I still have to check that SwiftGenericFields.format reports an unknown tag with a TransformException; the way errors are raised around it makes that very likely, and if it used something else an unknown tag would simply keep ending the parse as it does now.

To make this readable I move the while loop into a method of its own, readFields, and the lookup plus split into a small method called split. The second one gives me a single place to catch: an unknown tag and a value off its format both mean that there is nothing to store, so the loop records the exception and continues with the next field. The body of the loop otherwise stays as it is, including the rule that absent or empty subfields leave their field null.

The envelope is outside this. Its parse runs before any field is read and gives back the block 4 text the loop depends on, so an envelope error still has to be thrown immediately and by itself. The comment at the top of the file and the class comment both describe the stop at the first error or a single thrown error, so both need new wording, or they would be wrong from the first day.

A test should pin down a few things: one bad field gives an exception with the old text and an empty getSuppressed(); an unknown tag, an off-format value and a bad number in one message give the first as the thrown exception and the other two suppressed in message order; good fields on both sides of a bad one are in the target; and two bad subfields of one field are both reported. A clean message should fill the target as it does now and return null.

@@ -2,9 +2,10 @@
  * Turns raw FIN text into a filled generic message object. toText decodes the source, and the
  * envelope parser writes the header and trailer blocks straight into the target and hands back
  * block 4. A loop then splits each block 4 field by the format that SwiftGenericFields looks up
- * for its tag, and convert types each subfield. The first field that is unknown, off its format or
- * not a number stops the parse with an exception, and the elements added before it stay in the
- * target.
+ * for its tag, and convert types each subfield. A field that is unknown, off its format or not a
+ * number does not stop the loop: its exception is kept and the next field is read. Once block 4 is
+ * through, the first exception is thrown with the later ones as its suppressed exceptions. The
+ * elements of the good fields stay in the target.
  */
 package com.ixnodor.transform.design.swift.runtime.common;
 
@@ -22,6 +23,9 @@
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 import com.ixnodor.transform.runtime.swift.SwiftTextContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads any FIN user message into the generic SWIFT message object the caller made.
  * <p>
@@ -31,6 +35,10 @@
  * element of the target's data, split into its subfields by its FIN format (amounts and other
  * numbers with the decimal comma). Envelope errors are thrown as they are reported; a field that
  * does not have its format is thrown as an error naming the field ("SWIFTFields.32A").
+ * <p>
+ * All fields of block 4 are read before a field error is thrown. The error thrown is that of the
+ * first bad field; those of later ones are its suppressed exceptions, in message order. The target
+ * then holds every field that could be split, with the subfields that could not be converted unset.
  */
 public class ParseSwiftGeneric {
 
@@ -45,16 +53,39 @@
 
         DataObjectSection fields = SwiftGenericFields.section(target.getData(), "SWIFTFields");
         SwiftTextContent content = new SwiftTextContent(block4.getText(), false, block4.getFirstLine());
+        List<TransformException> problems = new ArrayList<>();
+        try {
+            readFields(content, fields, problems);
+        } catch (TransformException e) {
+            // The scan itself broke, so no further field can be found. Problems of earlier fields
+            // still come first.
+            problems.add(e);
+        }
+        if (!problems.isEmpty()) {
+            TransformException first = problems.get(0);
+            for (TransformException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+        return null;
+    }
+
+    /** Adds each field of content to fields; what is wrong with single fields goes into problems. */
+    private static void readFields(SwiftTextContent content, DataObjectSection fields,
+            List<TransformException> problems) throws TransformException {
         while (content.hasNextField()) {
             String value = content.nextField();
             // The tag joins the field id and its option string, for example "32" and "A" give
             // "32A", the key of the format table.
             String tag = content.getFieldId() + content.getFieldOptionStr();
-            // A tag without an entry in the format table throws here, before its value is split.
-            String format = SwiftGenericFields.format(tag);
-            String[] subfields = SwiftFormatVerifier.split(value, format);
-            if (subfields == null) {
-                throw SwiftGenericFields.error(tag, "Field " + tag + " '" + value + "' does not have the format " + format);
+            String[] subfields;
+            try {
+                subfields = split(tag, value);
+            } catch (TransformException e) {
+                // Without subfields there is nothing to store, so the field gets no element.
+                problems.add(e);
+                continue;
             }
             // Every field gets its own element of "SWIFTFields", so repeated tags stay separate
             // and keep message order.
@@ -67,11 +98,26 @@
                 // An absent or empty subfield leaves its field null instead of storing "" or
                 // failing a number conversion.
                 if (subfields[i] != null && !subfields[i].isEmpty()) {
-                    element.setField(i, convert(element, i, subfields[i], tag));
+                    try {
+                        element.setField(i, convert(element, i, subfields[i], tag));
+                    } catch (TransformException e) {
+                        // Only this subfield stays unset; the others of the field are still read.
+                        problems.add(e);
+                    }
                 }
             }
         }
-        return null;
+    }
+
+    /** The subfields of value by the format of tag; an unknown tag or a value off its format throws. */
+    private static String[] split(String tag, String value) throws TransformException {
+        // A tag without an entry in the format table throws here, before its value is split.
+        String format = SwiftGenericFields.format(tag);
+        String[] subfields = SwiftFormatVerifier.split(value, format);
+        if (subfields == null) {
+            throw SwiftGenericFields.error(tag, "Field " + tag + " '" + value + "' does not have the format " + format);
+        }
+        return subfields;
     }
 
     /** The text of subfield i of element as the field's type holds it. */
